On the dealer PIN screen, the logo and the stored PIN only ever change when exactly four characters are typed. After that, pressing Clear or deleting a character leaves the old logo on screen and the old PIN in the setup buffer, so Done/Next carries on with a PIN the installer has just removed. That can also empty the dealer phone number for a PIN that is no longer wanted. The field, the logo and the buffered PIN should always agree. Four characters show and store the PIN. Anything else clears the logo and the stored PIN, so Done/Next falls back to the default.

Today the text watcher in onCreateView does something only when the field holds exactly four characters. It then sets the same text into the field again, moves the cursor to position 4 and calls loadLogo. loadLogo looks the logo up, shows it and writes the PIN into systemBuffer. It picks the myLights or myPlace field by checking whether AppSettings.getLastSetupFragment contains "FragmentLights" or "FragmentThings". Finally it writes the PIN back into the field and selects it. The watcher's own comment says it plainly: fewer than four characters, or a fifth one, "leaves the logo and buffer untouched".

That is the cause of the mismatch. The Clear button calls pinEdit.setText(""). The watcher sees before=4 and count=0, gets past its "no new characters" guard, and reads an empty input. The length is not 4, so nothing happens. The logo for the old PIN stays visible and the buffer keeps the old PIN.

Take "2222" typed, then Clear, then Done/Next. The buffer still holds "2222", which is at least four characters. So Done/Next keeps it, and if it differs from masterData.system it empties the dealer phone number. The installer, however, is looking at an empty field. The same happens after one backspace: the field shows "222", the logo and buffer still say "2222", and Done/Next continues with "2222".

What I want is one rule applied to every change the installer makes. Exactly four characters show the logo and store the PIN. Any other length clears the logo and sets the stored PIN for the current side to null. Null is already a state this screen handles everywhere: onResume checks for it, and Done/Next turns a null or short PIN into "1234". With the new rule, "2222" then Clear then Done/Next gives an empty field, a transparent logo, a null buffer PIN and then the default "1234". "2222" then backspace gives "222" in the field, no logo and no stored PIN.

The awkward part is that the fragment also writes into the field itself. onResume clears the field and then restores the buffered PIN. If every watcher call now writes to the buffer, the pinEdit.setText("") at the top of onResume would wipe the very PIN it is about to restore. I considered reading the buffer before touching the field. That still leaves the restore call going through the watcher, and a short stored PIN would then be turned into null just by opening the screen.

So I add a boolean, updatingField, and a small setFieldText helper that sets it around pinEdit.setText. onTextChanged returns at once while the flag is set. onResume reads the PIN under the MasterStore lock first, then puts it into the field through setFieldText and selects it if it is non-empty. As before, a null PIN leaves the field empty. Restoring therefore never writes to the buffer. That matches the old effect, since loadLogo only wrote back the value it had just read.

I split loadLogo into two parts. showLogo handles only the image, and applyTypedPin applies typed input to both the logo and the buffer. The watcher no longer needs the re-entrant setText, requestFocus and setSelection(4) sequence. That sequence existed only because loadLogo rewrote the field. Now nothing rewrites the field during typing, so the cursor stays where the installer left it. The existing guard on previousText stays as it is; it is harmless.

showLogo also closes a smaller gap in the old lookup. When the drawable came back null, or ResourcesCompat threw Resources.NotFoundException, the old code left whatever image was there before. That is the same kind of stale logo. showLogo clears to transparent unless a drawable was actually set. It also clears for any PIN that is not four characters long, so onResume shows no logo for a short stored PIN.

The side lookup from AppSettings.getLastSetupFragment appears in loadLogo, onResume and Done/Next, each time as the same contains chain. Since the buffer is now written from the watcher and read in onResume, I pull it into currentSide. It returns one of three private int constants, SIDE_NONE, SIDE_LIGHTS or SIDE_PLACE.

Two helpers, readBufferPin and writeBufferPin, map a side to the myLightsLogoPIN or myPlaceLogoPIN field. readBufferPin keeps the masterStore null check that onResume had. writeBufferPin does no null check, just like loadLogo did. SIDE_NONE reads as null and writes nothing, which is what the old code did when neither name matched.

Done/Next keeps its rules and only switches to comparing side against the constants. The default "1234", the length check and the phone clearing when the PIN differs from masterData.system are all unchanged. The comment gains a note that a cleared or partly typed field now ends up with the default. One consequence I accept rather than change: the null/short path never empties the phone number, even when "1234" differs from the saved PIN. That rule already applied to a null buffer, and changing it is a separate question.

Several comments become false and have to be rewritten. The header says the watcher calls loadLogo and puts the PIN back into the field. The field comment names loadLogo. The onResume comment says short PINs go through loadLogo. The Back comment speaks of whatever loadLogo stored. The Clear case gets a short comment saying that emptying the field goes through the watcher and removes the stored PIN.

Edge cases I am checking. A fifth character now clears the stored PIN instead of keeping the first four, which fits "the buffer matches the field". Pressing Clear on an already empty field does not get past the previousText guard, because the text is the same, so nothing changes. A stored empty string shows an empty field and no logo, the same as before. When the screen is opened for neither side, readBufferPin returns null and writes do nothing.

A test should pin down the following. Typing four characters stores them and requests the logo. Deleting one character, or pressing Clear, leaves the buffer PIN for the current side null and the logo transparent. Done/Next after Clear stores "1234" and leaves the phone number alone. onResume with a buffered "2222" shows "2222" selected with its logo, and leaves the buffer untouched. onResume with a buffered "12" shows "12" with no logo and still leaves "12" in the buffer.

@@ -1,9 +1,11 @@
 /*
  * Lets the installer type a four-character dealer PIN, shows the matching dealer logo as soon as
  * four characters are present, and records the PIN in MasterStore's systemBuffer. The text watcher
- * calls loadLogo, which looks the logo up through CommonFuncs, writes the PIN to the myLights or
- * myPlace buffer field chosen by AppSettings.getLastSetupFragment, and puts the PIN back into the
- * field. onResume reloads any PIN already in the buffer. Done/Next substitutes a default PIN when
+ * applies every change the installer makes: exactly four characters show the logo and are written
+ * to the myLights or myPlace buffer field chosen by AppSettings.getLastSetupFragment, while any
+ * other length, including the empty field left by Clear, clears the logo and removes the stored
+ * PIN. onResume shows any PIN already in the buffer without writing it back. Done/Next
+ * substitutes a default PIN when
  * the buffer holds none of at least four characters, empties the dealer phone number when the PIN
  * differs from masterData.system, and moves to FragmentTechSetupDealerPhone.
  */
@@ -42,11 +44,23 @@
 
     private static final String TAG = DealerPinFragment.class.getSimpleName();
     /**
-     * pinEdit and logoView are bound in onCreateView and used by onResume, loadLogo and the text
-     * watcher, so those must run after the view exists.
+     * pinEdit and logoView are bound in onCreateView and used by onResume, showLogo,
+     * applyTypedPin and the text watcher, so those must run after the view exists.
      */
     private EditText pinEdit;
     private ImageView logoView;
+    /**
+     * Set while the fragment itself writes into pinEdit, so the text watcher does not treat the
+     * write as typing and leaves the buffer alone.
+     */
+    private boolean updatingField = false;
+
+    /** Which buffer fields the PIN belongs to, taken from AppSettings.getLastSetupFragment. */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LIGHTS = 1;
+    private static final int SIDE_PLACE = 2;
+    /** Number of characters in a complete dealer PIN. */
+    private static final int PIN_LENGTH = 4;
 
 
 
@@ -55,53 +69,103 @@
     }
 
     /**
-     * Load the logo image that goes with the given PIN code.
-     *  Save the selected logo's PIN.
-     */
-    private void loadLogo(String logoPIN) {
-        CommonFuncs mCommonFuncs = new CommonFuncs();
-        // A resource id of 0 means no logo is known for this PIN, and the image is then cleared to
-        // transparent instead.
-        Integer resourceId = mCommonFuncs.getDealerLogoId(getContext(), logoPIN);
-
-        if (resourceId != 0) {
-            Drawable winnerDrawable;
-            try {
-                winnerDrawable = ResourcesCompat.getDrawable(getResources(), resourceId, null);
-                if (winnerDrawable != null) {
-                    final int opacity255 = 255;
-                    // mutate gives this drawable its own state, so setting full opacity does not
-                    // change other users of the same resource.
-                    winnerDrawable.mutate().setAlpha(opacity255);
-                    logoView.setImageDrawable(winnerDrawable);
-                }
-            } catch (Resources.NotFoundException e) {
-                Log.d(TAG,"Cannot find the requested dealer logo.");
-                AppUtils.logException(e);
+     * Works out whether the PIN belongs to the myLights or the myPlace buffer fields.
+     */
+    private static int currentSide() {
+        String lastSetupFragment = AppSettings.getLastSetupFragment();
+        if (lastSetupFragment.contains("FragmentLights")) {
+            return SIDE_LIGHTS;
+        } else if (lastSetupFragment.contains("FragmentThings")) {
+            return SIDE_PLACE;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns the PIN held in the buffer for the given side, or null when there is none.
+     * Callers hold the MasterStore lock.
+     */
+    private static String readBufferPin(MasterStore masterStore, int side) {
+        if (masterStore == null) {
+            return null;
+        }
+        if (side == SIDE_LIGHTS) {
+            return masterStore.systemBuffer.myLightsLogoPIN;
+        } else if (side == SIDE_PLACE) {
+            return masterStore.systemBuffer.myPlaceLogoPIN;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the PIN in the buffer for the given side; null removes it.
+     * Callers hold the MasterStore lock.
+     */
+    private static void writeBufferPin(MasterStore masterStore, int side, String logoPIN) {
+        if (side == SIDE_LIGHTS) {
+            masterStore.systemBuffer.myLightsLogoPIN = logoPIN;
+        } else if (side == SIDE_PLACE) {
+            masterStore.systemBuffer.myPlaceLogoPIN = logoPIN;
+        }
+    }
+
+    /**
+     * Shows the logo that goes with the given PIN. The image is cleared to transparent when the
+     * PIN is not four characters long, when no logo is known for it, or when its image cannot be
+     * loaded, so a logo never stays on screen for a PIN that is no longer in the field.
+     */
+    private void showLogo(String logoPIN) {
+        boolean shown = false;
+        if (logoPIN != null && logoPIN.length() == PIN_LENGTH) {
+            CommonFuncs mCommonFuncs = new CommonFuncs();
+            // A resource id of 0 means no logo is known for this PIN.
+            Integer resourceId = mCommonFuncs.getDealerLogoId(getContext(), logoPIN);
+
+            if (resourceId != 0) {
+                try {
+                    Drawable winnerDrawable = ResourcesCompat.getDrawable(getResources(), resourceId, null);
+                    if (winnerDrawable != null) {
+                        final int opacity255 = 255;
+                        // mutate gives this drawable its own state, so setting full opacity does
+                        // not change other users of the same resource.
+                        winnerDrawable.mutate().setAlpha(opacity255);
+                        logoView.setImageDrawable(winnerDrawable);
+                        shown = true;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    Log.d(TAG,"Cannot find the requested dealer logo.");
+                    AppUtils.logException(e);
+                }
             }
-        } else {
+        }
+        if (!shown) {
             logoView.setImageResource(android.R.color.transparent);
-
-        }
-        // The PIN is stored even when no logo was found, so any four characters end up in the
-        // buffer.
+        }
+    }
+
+    /**
+     * Brings the logo and the buffer in line with what the installer left in the field. Exactly
+     * four characters are stored as the PIN, even when no logo is known for them; anything else
+     * removes the stored PIN, so Done/Next falls back to the default.
+     */
+    private void applyTypedPin(String input) {
+        String logoPIN = input.length() == PIN_LENGTH ? input : null;
+        showLogo(logoPIN);
         synchronized (MasterStore.class) {
-            MasterStore mMasterStore = MasterStore.getInstance();
-            String lastSetupFragment = AppSettings.getLastSetupFragment();
-            if (lastSetupFragment.contains("FragmentLights")) {
-                mMasterStore.systemBuffer.myLightsLogoPIN = logoPIN;
-            } else if (lastSetupFragment.contains("FragmentThings")) {
-                mMasterStore.systemBuffer.myPlaceLogoPIN = logoPIN;
-            }
-
-        }
-        // Writing the PIN back into the field re-enters the text watcher; its guard returns early
-        // because the text is unchanged, which stops the loop.
-        if (logoPIN != null && !logoPIN.isEmpty()) {
-            pinEdit.setText(logoPIN);
-            pinEdit.selectAll();
-        }
-
+            writeBufferPin(MasterStore.getInstance(), currentSide(), logoPIN);
+        }
+    }
+
+    /**
+     * Puts text into the field without the text watcher treating it as typing.
+     */
+    private void setFieldText(String text) {
+        updatingField = true;
+        try {
+            pinEdit.setText(text);
+        } finally {
+            updatingField = false;
+        }
     }
 
     @Override
@@ -114,26 +178,20 @@
     public void onResume() {
         super.onResume();
         getActivity().getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // The image and field are reset first so no stale logo or PIN remains when the buffer
-        // holds no PIN for the current side.
-        logoView.setImageResource(android.R.color.transparent);
-        pinEdit.setText("");
+        String storedPIN;
         synchronized (MasterStore.class) {
-            MasterStore masterStore = MasterStore.getInstance();
-            String lastSetupFragment = AppSettings.getLastSetupFragment();
-            if (lastSetupFragment.contains("FragmentLights")) {
-                // A null buffer PIN leaves the field empty; any other value, even one shorter than
-                // four characters, goes through loadLogo.
-                if (masterStore != null && masterStore.systemBuffer.myLightsLogoPIN!=null) {
-                    loadLogo(masterStore.systemBuffer.myLightsLogoPIN);
-                }
-            } else if (lastSetupFragment.contains("FragmentThings")) {
-                if (masterStore != null && masterStore.systemBuffer.myPlaceLogoPIN!=null) {
-                    loadLogo(masterStore.systemBuffer.myPlaceLogoPIN);
-                }
-            }
-
-        }
+            storedPIN = readBufferPin(MasterStore.getInstance(), currentSide());
+        }
+        // The field shows whatever the buffer holds for the current side, even a PIN shorter than
+        // four characters, and a null buffer PIN leaves it empty. Restoring goes around the text
+        // watcher, so it never writes to the buffer; the logo only appears for four characters.
+        if (storedPIN != null && !storedPIN.isEmpty()) {
+            setFieldText(storedPIN);
+            pinEdit.selectAll();
+        } else {
+            setFieldText("");
+        }
+        showLogo(storedPIN);
         pinEdit.setFocusable(true);
         pinEdit.setFocusableInTouchMode(true);
         pinEdit.requestFocus();
@@ -171,6 +229,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Text the fragment writes itself is not the installer's input.
+                if (updatingField) {
+                    return;
+                }
+
                 //Don't do anything if no new characters
                 if (start == 0 && before == count && s.toString().equals(previousText)) {
                     return;
@@ -182,16 +245,10 @@
                     input = editable.toString();
                 }
 
-                // Only exactly four characters trigger a lookup; fewer than four or a fifth
-                // character leaves the logo and buffer untouched.
-                if (input.length() == 4) {
-                    pinEdit.setText(input);
-                    pinEdit.requestFocus();
-                    // Puts the cursor after the fourth character, since setText resets the
-                    // selection.
-                    pinEdit.setSelection(4);
-                    loadLogo(input);
-                }
+                // Every change is applied: exactly four characters show the logo and store the
+                // PIN, while fewer characters, a fifth character or an empty field clear both,
+                // so the logo and the buffer always match the field.
+                applyTypedPin(input);
 
             }
 
@@ -216,22 +273,27 @@
 
             case R.id.buttonBack:
                 if (activity != null) {
-                    // Back leaves whatever PIN loadLogo already stored in the buffer.
+                    // Back leaves the buffer as it is: after any typing it holds the
+                    // four-character PIN in the field, or no PIN when the field holds anything else.
                     AppUtils.forwardToMain(activity, "FragmentTechSetupLaunch", 0);
                 }
                 break;
 
             case R.id.buttonClear:
+                // Emptying the field goes through the text watcher, which also clears the logo
+                // and removes the stored PIN.
                 pinEdit.setText("");
                 break;
 
             case R.id.buttonDoneNext:
                 synchronized (MasterStore.class) {
                     MasterStore mMasterStore = MasterStore.getInstance();
-                    String lastSetupFragment = AppSettings.getLastSetupFragment();
-                    if (lastSetupFragment.contains("FragmentLights")) {
+                    int side = currentSide();
+                    if (side == SIDE_LIGHTS) {
                         // A missing PIN or one shorter than four characters is replaced with the
-                        // default "1234".
+                        // default "1234". The text watcher removes the stored PIN whenever the
+                        // field does not hold exactly four characters, so a cleared or partly
+                        // typed field also ends up with the default here.
                         if (mMasterStore.systemBuffer.myLightsLogoPIN == null || mMasterStore.systemBuffer.myLightsLogoPIN.length() < 4) {
                             mMasterStore.systemBuffer.myLightsLogoPIN = "1234";
                         } else {
@@ -243,7 +305,7 @@
                                 mMasterStore.systemBuffer.myLightsDealerPhoneNumber = "";
                             }
                         }
-                    } else if (lastSetupFragment.contains("FragmentThings")) {
+                    } else if (side == SIDE_PLACE) {
                         // Same rules as above, for the myPlace fields.
                         if (mMasterStore.systemBuffer.myPlaceLogoPIN == null || mMasterStore.systemBuffer.myPlaceLogoPIN.length() < 4) {
                             mMasterStore.systemBuffer.myPlaceLogoPIN = "1234";
